When the movie surface is shown for a different activity, a new SurfaceView is made, but the previous one stays attached to the old activity and keeps its surface callbacks. Those callbacks still write the shared surface state. A late surfaceDestroyed from the old view, for example when the old activity stops after the new one has started, wipes out the new activity's surface, and readySurface() then stays null. Only the current view should be able to publish or clear the surface, and a replaced view should no longer sit over its old activity's content.

The class keeps one SurfaceView in sView and reuses it only while the activity stays the same. In show(), when sView is null or its context is not the activity passed in, a fresh SurfaceView is created and given an anonymous SurfaceHolder.Callback. That callback writes the published state with no further checks. surfaceCreated stores the holder's surface and zeroes the size, surfaceChanged stores the surface and the real buffer size, and surfaceDestroyed nulls the surface and zeroes the size. Those volatile statics, together with sWantW and sWantH for readySurface(), are all that anySurface() and readySurface() look at.

The weakness is what happens to the view being replaced. The assignment simply overwrites sView, so the old SurfaceView stays attached to the previous activity's content with its callback still registered. Nothing removes it from its parent, and nothing stops it from writing the shared fields. From then on, two views feed the same statics, and the published state belongs to whichever view fired most recently.

The most likely ordering makes this harmful. When activity B starts on top of activity A, B's window and its SurfaceView usually come up before A is stopped. Say show(B, …) places a 960x540 surface. B's view gets surfaceCreated and then surfaceChanged(…, 960, 540), so sSurface becomes B's surface and sSurfaceW/sSurfaceH become 960/540, matching sWantW/sWantH. readySurface() returns the surface. Then A stops and its window surfaces are torn down. A's old view gets surfaceDestroyed, and the anonymous callback sets sSurface to null and the size to 0x0. No further callback will come for B's view, because its surface never changed, so readySurface() and anySurface() both return null until someone calls show() again. The movie output simply disappears.

The reverse case is also wrong. If A is still alive and comes back to the front, its old view is still in its content with z-order on top. It gets surfaceCreated and surfaceChanged, publishes A's stale surface, and floats over A's content at whatever position it had before. If that old size happens to equal the wanted size, readySurface() hands out a surface from a view that show() no longer manages.

The fix needs two things, both about the same point: only the view currently held in sView may affect the published state. First, the callbacks must recognise whether the holder they are called for belongs to the current view, and do nothing otherwise. Second, when show() replaces the view, it should detach the old one from its parent, so it stops drawing over the previous activity and stops producing new surfaces.

The check is cheap and safe on threads. The callbacks run on the UI thread, and sView is only ever read and written on the UI thread, so a callback can compare its holder against sView.getHolder() without extra synchronisation. SurfaceView hands out the same holder object for its whole life, so identity comparison is exact. I'll put this in a small private helper so all three callbacks use the same test, and I'll widen the comment on sView to say the callbacks read it too.

I also considered holding the callback in a shared field and calling removeCallback on the old view's holder before dropping it. That handles the replacement case too, but it depends on catching every path that drops a view. The holder comparison is true wherever a callback comes from, so it covers any late notification without extra bookkeeping. I'm also not clearing the statics when the view is replaced, because show() has already set sSurface to null and the size to 0x0 before posting its runnable.

The order inside the replacement matters. I keep a reference to the old view, create and register the new one, assign it to sView, and only then remove the old view from its parent. Removing a SurfaceView from a window usually delivers surfaceDestroyed synchronously on the UI thread. Because sView already points at the new view, the old holder fails the check and that notification is ignored. If the removal came first, the callback would still see the old view as current and clear the fields. That is harmless here, since show() has already cleared them, but the order I chose keeps the rule simple: a view that is no longer current never writes. The removal uses the same getParent() instanceof ViewGroup pattern hide() already uses, so an old view that is already detached, for example after hide(), is skipped.

Other paths stay as they are. The in-place branch, when sView already has a parent, still reads sView's own holder and republishes its live surface when the frame matches pw×ph. hide() still detaches sView and keeps it for reuse. Its surfaceDestroyed comes from the current view, so it still clears the state as before. show() still returns false for non-positive sizes and true once it has posted the work. The reuse test with sView injected and the same activity passed in takes the same path as before.

For the A-then-B example under the new code: B's callbacks publish B's surface at 960x540. A's view was detached when B's view replaced it, so A is unlikely to deliver anything afterwards. Even a late surfaceDestroyed from A's holder fails the identity check, and readySurface() keeps returning B's surface. Coming back to A with a new show(A, …): A's context no longer equals B's, so a new view is built for A, B's view is detached, and only the new view's callbacks count.

A test should pin down that a callback invoked with a holder other than the current view's leaves sSurface and the published size unchanged. It should also check that a callback with the current view's holder still publishes as before. Another test should check that showing for a second activity removes the previous view from its parent. The existing checks on readySurface() and anySurface() should keep passing unchanged.

@@ -5,7 +5,9 @@
  * callbacks publish the surface and its actual buffer size from the UI thread. Callers poll
  * readySurface(), which returns the surface only once the buffer matches the wanted size, or
  * anySurface() for any valid one. hide() detaches the view, but the view object is kept and reused
- * while the activity stays the same.
+ * while the activity stays the same. When a new activity needs a new view, the replaced view is
+ * detached, and callbacks arriving from its holder are ignored, so only the current view ever
+ * publishes or clears the surface.
  */
 package com.jaltevia.engine;
 
@@ -34,7 +36,8 @@
      */
     private static volatile Surface sSurface;
     /**
-     * Read and written only inside UI-thread runnables.
+     * Read and written only inside UI-thread runnables. The UI-thread surface callbacks also read
+     * it to tell the current view's holder apart from that of a replaced view.
      */
     private static SurfaceView sView;
     // surfaceChanged で届いた実バッファ寸法(未知なら 0)
@@ -42,6 +45,17 @@
     // show() が要求したバッファ寸法。readySurface() は実バッファがこれに一致
     // する時だけ非 null を返す。
     private static volatile int sWantW = 0, sWantH = 0;
+
+    /**
+     * True only when the holder belongs to the view currently held in sView. A view replaced for
+     * another activity keeps its callback registered, and its late callbacks (for example a
+     * surfaceDestroyed when the old activity stops) must neither publish nor clear the surface.
+     * Called on the UI thread only.
+     */
+    private static boolean isCurrentHolder(SurfaceHolder holder) {
+        SurfaceView v = sView;
+        return v != null && holder == v.getHolder();
+    }
 
     /**
      * 論理座標 (x, y)・論理寸法 w×h(referenceW×referenceH 基準)の位置に
@@ -87,31 +101,44 @@
                     lp.topMargin = py - cloc[1];
 
                     // Created once per Activity and reused. The callback is registered only at
-                    // creation.
+                    // creation and ignores notifications once its view has been replaced.
                     if (sView == null || sView.getContext() != a) {
                         // A new view is made when none exists or the old one belongs to another
                         // activity; z-order on top puts the surface above the window's own
                         // content.
+                        SurfaceView old = sView;
                         sView = new SurfaceView(a);
                         sView.setZOrderOnTop(true);
                         sView.setFocusable(false);
                         sView.getHolder().addCallback(new SurfaceHolder.Callback() {
                             public void surfaceCreated(SurfaceHolder holder) {
+                                // 置き換え済みビューの通知は無視する
+                                if (!isCurrentHolder(holder)) return;
                                 // バッファ寸法は surfaceChanged が来るまで未知
                                 sSurfaceW = 0; sSurfaceH = 0;
                                 sSurface = holder.getSurface();
                             }
                             public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+                                if (!isCurrentHolder(holder)) return;
                                 // Only this callback reports the real buffer size, which
                                 // readySurface() needs before it returns the surface.
                                 sSurfaceW = w; sSurfaceH = h;
                                 sSurface = holder.getSurface();
                             }
                             public void surfaceDestroyed(SurfaceHolder holder) {
+                                // A replaced view being torn down must not clear the surface
+                                // that the current view has already published.
+                                if (!isCurrentHolder(holder)) return;
                                 sSurface = null;
                                 sSurfaceW = 0; sSurfaceH = 0;
                             }
                         });
+                        // The replaced view is detached so it no longer sits above the previous
+                        // activity's content. sView already points at the new view, so the
+                        // surfaceDestroyed this triggers is ignored by the check above.
+                        if (old != null && old.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) old.getParent()).removeView(old);
+                        }
                     }
                     // The first placement adds the view with the computed layout params.
                     if (sView.getParent() == null) {
